The search page test accepts a news list of two entries as long as each is tagged 零式, so one article shown twice with the other missing still passes. Make the test require every tagged news item to appear, each exactly once, so a wrong list fails.

The news part of this test makes two statements: the id it looks up in informations belongs to a row whose tags contain 零式, and the adapter's count is 2. Neither compares the shown items with each other or with the full set of tagged rows. The comment says the seed data holds two such items, yet nothing ties those two to the two on screen.

Take tagged rows with ids A and B. If the list shows A and B, the present checks pass, as they should. If it shows A and A, the lookup succeeds both times and the count is still 2, so the test passes while B is missing. With the new check, A is taken out of the shown ids once, then taking out B fails with a message that ends in B's id. Showing A and B leaves nothing over and passes.

I read the shown ids into a list and remove one occurrence for each tagged row, then require the list to be empty. A removeAll would not do, because it drops both copies of A at once and hides the repeat. Comparing the two lists directly would also pin the order, which the test has no reason to fix. A small helper that reads ids from the news adapter keeps the test body short. The count of 2 stays as it is: it also guards against the tagged rows vanishing from the seed data, which a comparison with the store alone would accept.

The new loop visits every row of informations, not only the ones on screen, and some of those probably carry no tags. I treat a row without a tags array as not tagged, so it cannot break the test with a null. The history check and the follow taps after it don't depend on the news ids, so they need no change.

@@ -49,6 +49,15 @@
 		return ids;
 	}
 
+	/** The ids of the news items the list shows, in adapter order. */
+	private static List<String> newsIds(LoadMoreListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((SearchInfoEntity) list.getAdapter().getItem(i)).getInformationId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void wordsShowTheirTagSharesAndNewsAndTheTagCanBeFollowed() {
 		PutongServer server = Backend.start();
@@ -84,6 +93,16 @@
 		}
 		// The seed data holds two news items tagged 零式.
 		assertEquals(2, news.getAdapter().getCount());
+		// Each tagged item is taken out once, so a missing one fails and a repeated one is left over.
+		List<String> newsShown = newsIds(news);
+		for (JSONObject info : server.store.table("informations")) {
+			// A row without tags counts as not tagged.
+			if (info.getJSONArray("tags") != null && info.getJSONArray("tags").contains("零式")) {
+				String id = info.getString("informationId");
+				assertTrue("news not shown: " + id, newsShown.remove(id));
+			}
+		}
+		assertEquals(0, newsShown.size());
 		assertTrue(SPUtils.readHistory().contains("零式"));
 
 		// the card's button follows the tag, a second tap stops following it
